The dialog click listener spells out the same behaviour again and again. Many mode numbers do exactly what other modes do, yet each carries its own copy, with small differences in spacing that look as if they might mean something. A reader has to compare long runs of code to learn that they match, and a change to one behaviour has to be repeated by hand in every copy. Each distinct behaviour should be written once, and the comments should say which modes belong to which. Every existing mode number, and any unknown one, must keep doing what it does today.

DialogClickListener takes a mode number at construction and switches on it in its click handler. The number is supposed to select a behaviour, but the switch is organised by number instead. Nearly every mode has a body of its own, and most of those bodies are word-for-word repeats of another one. The result is a long method that describes only a handful of behaviours.

Counting the repeats shows how lopsided it is. Modes 1, 2, 3, 8, 16 to 20, 27 and 28 each do nothing except dismiss the dialog, and the default branch does the same, so that one behaviour exists twelve times. Modes 21 to 26 hold six copies of reading NewListing.DEFAULT_MODE and then dismissing. Modes 12 to 15 hold four copies of the same thing with MyListings.DEFAULT_MODE, and modes 6 and 7 hold two with NewKitchenItem.DEFAULT_MODE.

The copies are not even laid out alike. Some have a blank line before the break, some after the read, some in both places, and some dismiss calls sit one column further right than others. None of this changes what runs, but it makes the reader stop and check. The existing comments that say modes 12 to 15 and 21 to 26 are alike are really an apology for the structure: they state in words what the code could state by itself.

The practical cost comes with the next change. If someone wants the buttons whose modes read NewListing.DEFAULT_MODE to do something more before closing, they have to find six bodies and treat them all the same way. Missing one would compile without complaint and show up only as one button behaving differently from its neighbours.

The language already has the right tool, which is several case labels in front of one body. I give each repeated behaviour one body and stack the labels of its modes above it. Modes 12 to 15 share one, modes 21 to 26 share one, and modes 6 and 7 share one. The comments that explain each group move above the first label, where they describe the group instead of sitting inside its first member.

For the modes that only dismiss, I put their labels directly in front of default, so they run the same body as an unknown number. That means modes 1, 2, 3 and 8 leave their places near the top of the switch and join 16 to 20, 27 and 28 at the bottom. Moving them is safe because a switch picks its label by value, not by position, and each body I leave in place ends in a break, so nothing falls through into a neighbour by accident.

I could leave out the labels of the dismiss-only modes altogether, since default would catch them anyway. I decide against that. The labels record that these numbers are known and deliberate, whereas default exists for a number that is wrong. The existing comment about an unknown mode still closing the dialog only makes sense if the two are told apart, so I keep that comment right above default and add one above the labels explaining why they share its body.

Another option is to let the switch do only the reads and call dismiss once after it, with modes 0 and 4 returning early. It is shorter still, but it turns the important difference, which modes leave the dialog open, into something that depends on an early exit far from the call. With the dismiss inside each body, a group reads completely on its own. I prefer that.

I also consider replacing the numbers with named modes. Callers pass plain integers, for example 2 and 3 for cancel buttons and 16 and 17 for OK buttons, and mode is a public field, so the numbers have to stay valid whatever I do. Names alongside them would help only once the callers switch over, which is a separate piece of work. It would not remove the repetition either, so I leave the constructor, the field and its type alone.

The reads into the local look useless, since the value goes nowhere within these bodies, and it is tempting to drop them while I am here. I keep them. If one of those fields is not a compile-time constant, reading it can initialise the class that holds it, and whether that matters still has to be checked in those classes. The aim is the same effect for every number, so each shared body performs the same read, followed by the same dismiss, as the copies it stands for. The local itself is declared with mode 4 and stays in scope for the later groups, because a switch block is a single scope.

Taking mode 2 as an example, today it reaches its own case, calls dismiss once and breaks. Afterwards it matches its label in the group in front of default, calls dismiss once and breaks. Mode 22 today reads NewListing.DEFAULT_MODE and dismisses from its own body; afterwards it enters the body shared by modes 21 to 26, which does the same read and then the same dismiss.

The edges are modes 0 and 4 and numbers outside the known range. Mode 0 keeps its own case and mode 4 still reads KitchenCheckout.defaultResult without dismissing, so neither may end up in a group that closes the dialog. Mode 5 reads the same value as mode 4 but does dismiss, so it stays separate as well. A value such as 40 or -1 has no label either before or after, and goes to default, where the dialog is dismissed.

One comment becomes false and has to follow the code. The field's documentation says that values 0 through 28 have their own cases and that any other value reaches the default branch, which no longer holds once known modes share bodies and some of them share the default one. I replace it with a summary by behaviour: which modes leave the dialog open, which read a default value and dismiss, and which only dismiss. The header comment gains a remark that modes doing the same thing share one body, so whoever adds a mode knows to look for an existing group first.

A test should pin down the whole mapping, since the main risk here is a number lost or put in the wrong group. Looping over 0 through 28 plus a couple of unknown values, with a fake DialogInterface that counts calls, it should expect no dismiss for 0 and 4 and exactly one for every other number. That also catches a missing break that would dismiss twice. It says nothing about which default value is read, because that local never leaves the method, so the membership of the three reading groups is best checked by eye against the field's documentation.

@@ -2,7 +2,8 @@
  * One click listener class for dialog buttons, with the action picked by the mode number given at
  * construction. Modes 0 and 4 only read a static value from another class and leave the dialog
  * open; every other mode, including any number without its own case, dismisses the dialog. Several
- * modes first read a class default value into a local.
+ * modes first read a class default value into a local. Modes that do the same thing share one case
+ * body, so a new mode that behaves like an existing one only needs its label added there.
  */
 package app.ui;
 
@@ -22,7 +23,11 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 through 28 have their own cases; any other value reaches the default branch.
+     * Values 0 through 28 are known modes, grouped by what a click does:
+     * 0 and 4 read a static value and leave the dialog open;
+     * 5 to 7, 9 to 15 and 21 to 26 read a class default value, then dismiss the dialog;
+     * 1 to 3, 8, 16 to 20, 27 and 28 only dismiss the dialog.
+     * Any other value reaches the default branch, which also only dismisses.
      */
     public final int mode;
 
@@ -35,23 +40,17 @@
         switch (mode){
             // Neither this mode nor mode 4 calls dismiss.
             case 0: Gson json = JsonUtils.gson; break;
-            case 1: dialog.dismiss();break;
-            case 2:
-                dialog.dismiss();
-                break;
-            case 3: dialog.dismiss();
-                break;
             // Mode 5 reads the same value but, unlike this mode, also dismisses the dialog.
             case 4: int value = KitchenCheckout.defaultResult; break;
             case 5:
                 value = KitchenCheckout.defaultResult; dialog.dismiss();
                 break;
-            case 6: value = NewKitchenItem.DEFAULT_MODE; dialog.dismiss();
-
+            // Modes 6 and 7 are alike: each reads NewKitchenItem.DEFAULT_MODE, then dismisses.
+            case 6:
+            case 7:
+                value = NewKitchenItem.DEFAULT_MODE;
+                dialog.dismiss();
                 break;
-            case 7: value = NewKitchenItem.DEFAULT_MODE; dialog.dismiss();
-                break;
-            case 8: dialog.dismiss(); break;
             case 9: value = ProductOrderDetailActivity.defaultResult; dialog.dismiss();
                 break;
             // Modes 9, 10 and 11 each read a constant from a different activity class before
@@ -65,83 +64,41 @@
                  dialog.dismiss();
 
                 break;
+            // Modes 12 to 15 are alike: each reads MyListings.DEFAULT_MODE, then dismisses.
             case 12:
-                // Modes 12 to 15 are alike: each reads MyListings.DEFAULT_MODE, then dismisses.
-                value = MyListings.DEFAULT_MODE;
-                dialog.dismiss();
-
-                break;
             case 13:
-                value = MyListings.DEFAULT_MODE;
-                dialog.dismiss();
-                break;
             case 14:
-                value = MyListings.DEFAULT_MODE;
-
-                dialog.dismiss();
-                break;
             case 15:
                 value = MyListings.DEFAULT_MODE;
 
                 dialog.dismiss();
 
                 break;
-            case 16:
-                 dialog.dismiss();
-                break;
-            case 17:
-                 dialog.dismiss();
-
-                break;
-            case 18:
-                 dialog.dismiss();
-                break;
-            case 19:
-                 dialog.dismiss();
-
-                break;
-            case 20:
-                dialog.dismiss();
-
-                break;
+            // Modes 21 to 26 are alike: each reads NewListing.DEFAULT_MODE, then dismisses;
+            // UiRunnable uses mode 26 for the "LATER" button of its verification prompt.
             case 21:
-                // Modes 21 to 26 are alike: each reads NewListing.DEFAULT_MODE, then dismisses;
-                // UiRunnable uses mode 26 for the "LATER" button of its verification prompt.
-                value = NewListing.DEFAULT_MODE;
-
-                dialog.dismiss();
-                break;
             case 22:
-                value = NewListing.DEFAULT_MODE;
-
-                dialog.dismiss();
-                break;
             case 23:
-                value = NewListing.DEFAULT_MODE;
-                dialog.dismiss();
-
-                break;
             case 24:
-                value = NewListing.DEFAULT_MODE;
-                 dialog.dismiss();
-
-                break;
             case 25:
-                value = NewListing.DEFAULT_MODE;
-                 dialog.dismiss();
-
-                break;
             case 26:
                 value = NewListing.DEFAULT_MODE;
                  dialog.dismiss();
 
                 break;
+            // These modes only dismiss, so they share the body of the default branch. They keep
+            // their labels to show that the numbers are known and not mistakes.
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
             case 27:
-                dialog.dismiss();
-                break;
             case 28:
-                 dialog.dismiss();
-                break;
             // An unknown mode still closes the dialog, so a wrong number never leaves the dialog
             // stuck on screen.
             default:
